The factory hands the requested hyphenation frequency to the layout builder as it is, on every Android version. The two fast frequencies, `HYPHENATION_FREQUENCY_NORMAL_FAST` and `HYPHENATION_FREQUENCY_FULL_FAST`, only exist from API 33 on, so an older device receives a number that its platform does not define. Callers should be able to ask for fast hyphenation regardless of the device. Below API 33 the layout should use the regular frequency of the same strength, normal for normal and full for full. From API 33 on, and for every other frequency, the requested value must still apply unchanged.

In `create`, the builder gets `setHyphenationFrequency(params.hyphenationFrequency)` with no version check and no conversion. The method itself is available wherever the rest of this unguarded chain runs, so nothing looks wrong at first sight. What changed over time is the set of values it accepts: `Layout` gained `HYPHENATION_FREQUENCY_NORMAL_FAST` and `HYPHENATION_FREQUENCY_FULL_FAST` in API 33. Both are compile-time integer constants, so they are inlined into the app and reach older devices without any linkage error. The problem is therefore silent.

Two example inputs show it. With `HYPHENATION_FREQUENCY_NORMAL_FAST`, which is 3, on an API 30 device, the present call passes 3 to a platform that only defines 0, 1 and 2 for none, normal and full. What the layout does with that number is up to the platform version, and I don't want to depend on it. After the change the same request passes 1, the regular normal frequency. With `HYPHENATION_FREQUENCY_FULL_FAST`, which is 4, the same device gets 4 today and will get 2. On API 33 both requests keep their own values, 3 and 4.

The comment further down says that justification, fallback line spacing and line-break style are skipped on older devices. I could treat the fast frequencies the same way and leave out the call below API 33 when one of them is requested. That would be worse, because the builder would then fall back to its own default frequency, and a caller who asked for full hyphenation would lose the strength along with the speed. Hyphenation is a setting that old devices do support; only two of its values are new. Replacing the value keeps as much of the request as the device can honour.

The fast and regular variants also pair up naturally. The fast ones are meant to hyphenate as often as their regular counterparts while measuring text more cheaply, so moving from fast to regular costs some layout time but keeps the intended density of hyphens. Mapping both fast values to normal would be simpler, but it would quietly weaken a request for full hyphenation. Mapping them to none would favour speed over what the caller actually asked for.

I want the mapping in the factory and not in each caller, because this is where the device version meets the builder. Some caller may already choose between fast and regular by SDK level, which still has to be checked. That would do no harm, since a regular frequency passes through unchanged on every version. A small private function with the version check as its first branch keeps the builder chain readable and leaves API 33 and newer exactly as they are. It also needs an import of `Layout` for the constants.

The boundary deserves care: API 32 must convert and API 33 must not, so the check is `SDK_INT >= TIRAMISU`. Only the two fast constants are converted. Any other number, including one that no platform version defines, goes to the builder as before, because correcting a caller's mistake is not the purpose here and would change results nobody asked to change. The file header says that newer settings are applied only on the SDK levels that have them, and it says nothing about newer values of an old setting, so I extend it to describe the substitution.

Tests should build layouts on an SDK level below 33 and compare a fast request with the matching regular one, using a narrow width and long words so that hyphenation can actually influence the line breaks. Normal and full each need their own case, since mixing up the two targets is the easiest mistake to make. Running at 32 and 33 pins the boundary. If the builder can be observed directly, asserting the value it receives is a stronger check than comparing line breaks.

@@ -1,12 +1,14 @@
 /*
  * Builds a StaticLayout from a StaticLayoutParams bundle by passing each setting to
  * StaticLayout.Builder. Settings that newer platform versions added are applied only on those SDK
- * levels, through small per-version helper objects. The factory also decides which
- * include-font-padding value applies to a layout.
+ * levels, through small per-version helper objects. The hyphenation frequency is always applied, but
+ * a fast frequency that the device does not know yet is first replaced by the regular one of the
+ * same strength. The factory also decides which include-font-padding value applies to a layout.
  */
 package app
 
 import android.os.Build
+import android.text.Layout
 import android.text.StaticLayout
 
 internal class BuilderStaticLayoutFactory : StaticLayoutFactory {
@@ -41,7 +43,10 @@
                 setLineSpacing(params.lineSpacingExtra, params.lineSpacingMultiplier)
                 setIncludePad(params.includePadding)
                 setBreakStrategy(params.breakStrategy)
-                setHyphenationFrequency(params.hyphenationFrequency)
+                // The setting itself is old, but its fast values need API 33.
+                setHyphenationFrequency(
+                    supportedHyphenationFrequency(params.hyphenationFrequency)
+                )
                 setIndents(params.leftIndents, params.rightIndents)
                 // Justification needs API 26, fallback line spacing needs API 28, and line-break
                 // style needs API 33. On older devices each of these is skipped.
@@ -60,4 +65,21 @@
                 }
             }.build()
     }
+
+    /**
+     * Returns the hyphenation frequency to pass to the builder on this device.
+     *
+     * The fast frequencies were added in API 33. Below that level each of them is replaced by the
+     * regular frequency of the same strength, so the text is still hyphenated as often as
+     * requested and only the faster measuring is lost. Every other value is returned unchanged,
+     * and from API 33 on all values are.
+     */
+    private fun supportedHyphenationFrequency(requested: Int): Int = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> requested
+        requested == Layout.HYPHENATION_FREQUENCY_NORMAL_FAST ->
+            Layout.HYPHENATION_FREQUENCY_NORMAL
+        requested == Layout.HYPHENATION_FREQUENCY_FULL_FAST ->
+            Layout.HYPHENATION_FREQUENCY_FULL
+        else -> requested
+    }
 }
